Tapping a row in a quick talk call's member list does nothing: the holder has an empty click handler that is never attached to the row. The hosting screen should be able to find out which member was tapped, so it can act on that member.

Each MemberViewHolder implements View.OnClickListener, but its onClick body is empty. Nothing passes the holder to setOnClickListener either: createMemberViewHolder only inflates the row and wraps it. So a tap on a member row never reaches any code, and a screen that builds this adapter cannot learn which CallLogEntry the user picked. The empty handler reads as an unfinished feature.

I want the adapter to offer a small callback interface with a setter, so the owner can subscribe if it wants to. It is tempting to call into QuickTalkHistoryActivity directly, since the constructor already casts the activity to that type. That would tie the tap behaviour to one activity, though, and put screen logic inside a row adapter. A listener keeps the decision with the caller. The existing constructor signature stays the same, so the current construction in QuickTalkHistoryAdapter, new QuickTalkMembersAdapter(quickTalkMembers, historyActivity), still compiles and behaves as it does now until someone sets a listener.

The holder gets attached as the item view's click listener once, in createMemberViewHolder. Attaching it in bind would repeat that work on every rebind. At click time the holder asks for getAdapterPosition() rather than remembering a position from bind, because rows get recycled and the list can shift after a notify call. If the position is RecyclerView.NO_POSITION, for example while a removed row is animating out, or if no listener has been set, the tap is ignored. The entry comes from the live members list, which is the caller's own list, so the listener sees current data.

Under the present code, tapping the third row does nothing at all. Under the new code, with a listener set, the same tap calls onMemberClick with members.get(2) and position 2. With no listener set, the tap is still ignored. Rows now register as clickable, which is the only change visible before a listener is set. A test should check three things: a tap delivers the matching entry and position, a tap without a listener does not crash, and a tap that resolves to NO_POSITION never reaches the listener.

@@ -31,6 +31,19 @@
      */
     public List<CallLogEntry> members;
     QuickTalkHistoryActivity activity;
+
+    /**
+     * Told which member row was tapped; taps are ignored while no listener is set.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CallLogEntry callLogEntry, int position);
+    }
+
+    OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     public QuickTalkMembersAdapter(List<CallLogEntry> memberList, Activity activity) {
         this.members = memberList;
@@ -97,11 +110,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            OnMemberClickListener listener = QuickTalkMembersAdapter.this.memberClickListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onMemberClick(QuickTalkMembersAdapter.this.members.get(position), position);
+            }
         }
     }
 
     public MemberViewHolder createMemberViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates without attaching, because RecyclerView attaches the row itself.
-        return new MemberViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quick_talk_history_member_item, viewGroup, false));
+        MemberViewHolder memberViewHolder = new MemberViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quick_talk_history_member_item, viewGroup, false));
+        memberViewHolder.itemView.setOnClickListener(memberViewHolder);
+        return memberViewHolder;
     }
 }
